Transition JSON is accepted only if its "type" is "set", "change_bounds" or the name of a registered template. Layouts that use another name for one of these two transitions fail with a type mismatch, unless every parsing context carries a template under that name.

Let whoever creates the transition serializer supply additional type names, each standing for one of the two built-in types. Registered templates must still win over such names. A name that redefines a built-in type, or stands for anything else, should be rejected at construction with an IllegalArgumentException. Creating the serializer without extra names must work as it does today.

Deserialization decides the kind of transition in two steps. First, `transitionType` is derived from `template`: a `ListenerWrapper2` gives "set", a `ChangeBoundsTemplate` gives "change_bounds", and a null template gives the raw `type` string. Then a second `when` compares `transitionType` with the two literals and throws `typeMismatch` for anything else. So for a name without a usable template, the only accepted spellings are the two literals themselves.

The existing way around this is to register a template under the other name, because a template of either subtype selects its branch whatever it is called. That is a poor fit for a plain synonym. Templates belong to the `ParsingContext`, so each context would need the entry, and a template also brings a payload that becomes the parent of the parsed value. Someone who only wants "bounds" to mean "change_bounds" should not have to invent a parent for it.

I will add an optional `typeAliases` map to the constructor, from extra name to built-in type, and consult it only in the null branch of the first `when`. That branch is where the raw string is used as a type today, so the lookup becomes `typeAliases[type] ?: type`. The second `when` keeps its shape, since it only ever sees a resolved name. Adding the extra names as further branches in the second `when` would be simpler, but it would fix a vocabulary in the class that belongs to whoever configures it.

Take an object whose "type" is "bounds", with no template of that name, and the alias "bounds" to "change_bounds". Under the present lines `transitionType` is "bounds", neither branch matches, and `typeMismatch` is thrown with "bounds" as the value. With the alias, `transitionType` is "change_bounds" and the result is a `ChangeBoundsTemplate` whose parent is null, just as if the object had said "change_bounds". Without the alias, the lookup yields nothing, `type` is used, and the same mismatch is thrown with the same arguments.

Precedence matters when a name is both an alias and a template. If "bounds" is registered as a `ListenerWrapper2`, the result today is "set", and it stays "set" even with the alias above, because the map is not consulted when `template` is non-null. This keeps templates authoritative and means an alias cannot change how an existing templated layout is read. An entry in the templates that is not a `SerializableTemplate6` casts to null, so an alias applies there, in the same place where the raw string would otherwise be used.

A bad map should fail early. An alias pointing at "fade" would otherwise surface only when some layout uses it, and the mismatch would then name "fade", which the layout never contained. An alias called "set" that points at "change_bounds" would be worse, since it would silently change the meaning of valid input. An `init` block therefore requires each key to be outside the built-in names and each value to be one of them, which also rules out chains of aliases. I copy the map before checking it, so that a caller who later mutates theirs cannot bypass the check. The built-in names are now needed in the check as well as in both `when` expressions, so I will put them in private constants.

Compatibility rests on the constructor. `SerializableTemplate6` obtains this serializer from the built-in parser component, which probably creates it with the registry alone. A default value covers Kotlin callers, but a Java caller would not see it, so I will use `@JvmOverloads` to keep the one-argument constructor. The built-in instance therefore has no aliases until someone passes them. Items nested inside a set are probably deserialized through the registry's own instance rather than this one, so aliases would reach them only if that instance is configured too; that still has to be checked before relying on aliases inside sets.

The nested deserializers receive `jsonObject` untouched, so its "type" field still holds the alias. That is not a new situation for them, because an object that refers to a template by name already arrives with that name in the field. `serialize` takes no part in this: aliases are an input convenience, and a parsed value does not remember which name it came from.

Tests should pin down that an alias for each built-in type yields the matching subtype, that a template registered under an aliased name still decides the type, and that an unknown name still raises the type mismatch both with and without aliases configured. For the constructor, they should check that a key of "set" and a value of "fade" each raise `IllegalArgumentException`, and that changing the caller's map afterwards has no effect on parsing.

@@ -3,7 +3,8 @@
  * handled by a ChangeSetTemplateSerializer, and ChangeBoundsTemplate, handled by the CacheEntryOne
  * taken from the registry's valueFactory0. Deserializing reads the "type" field and looks it up
  * among the context's templates. It then hands any matching template's payload to the nested
- * deserializer as its parent.
+ * deserializer as its parent. A type name without such a template may also be one of the aliases
+ * given at construction.
  */
 package com.lannelin.gangstercityworld
 
@@ -14,10 +15,24 @@
 import com.yandex.div.serialization.Serializer
 import org.json.JSONObject
 
-class StateChangeTemplateSerializer(
+/**
+ * @param typeAliases additional names accepted in the "type" field when deserializing, each mapped
+ * to "set" or "change_bounds". A registered template with the same name takes precedence. Throws
+ * IllegalArgumentException if an alias redefines a built-in type or maps to anything else.
+ */
+class StateChangeTemplateSerializer @JvmOverloads constructor(
     val factory: ComponentRegistry,
+    typeAliases: Map<String, String> = emptyMap(),
 ) : Serializer<JSONObject, SerializableTemplate6>, Deserializer<JSONObject, SerializableTemplate6> {
     private val setSerializer = ChangeSetTemplateSerializer(factory)
+    private val typeAliases: Map<String, String> = typeAliases.toMap()
+
+    init {
+        for ((alias, target) in this.typeAliases) {
+            require(alias !in BUILT_IN_TYPES) { "Alias '$alias' redefines a built-in type" }
+            require(target in BUILT_IN_TYPES) { "Alias '$alias' maps to unknown type '$target'" }
+        }
+    }
 
     override fun serialize(context: ParsingContext, value: SerializableTemplate6): JSONObject {
         return serializeTemplate(context, value)
@@ -44,21 +59,22 @@
         // The cast gives null both for names absent from templates and for entries that are not
         // SerializableTemplate6, so either case falls back to the raw type string.
         val template = context.templates[type] as? SerializableTemplate6
-        // A known template decides the transition type, otherwise the raw "type" value is used
+        // A known template decides the transition type, otherwise the "type" value is used, after
+        // replacing an alias with the built-in type it stands for
         val transitionType = when (template) {
-            is ListenerWrapper2 -> "set"
-            is ChangeBoundsTemplate -> "change_bounds"
+            is ListenerWrapper2 -> TYPE_SET
+            is ChangeBoundsTemplate -> TYPE_CHANGE_BOUNDS
             // For example, "type": "set" with no registered template selects the set branch with a
             // null parent. A template registered under another name that is a ChangeBoundsTemplate
             // still selects change_bounds.
-            null -> type
+            null -> typeAliases[type] ?: type
             else -> throw NoWhenBranchMatchedException()
         }
 
-        // Any other string, such as an unregistered "fade", ends in a type mismatch error for the
-        // type field.
+        // Any other string, such as a "fade" that is neither registered nor an alias, ends in a
+        // type mismatch error for the type field.
         return when (transitionType) {
-            "set" -> ListenerWrapper2(
+            TYPE_SET -> ListenerWrapper2(
                 setSerializer.deserializeField(
                     context,
                     (template as? ListenerWrapper2)?.source,
@@ -66,7 +82,7 @@
                 )
             )
 
-            "change_bounds" -> ChangeBoundsTemplate(
+            TYPE_CHANGE_BOUNDS -> ChangeBoundsTemplate(
                 (factory.valueFactory0.value as CacheEntryOne).deserialize(
                     context, (template as? ChangeBoundsTemplate)?.data, jsonObject
                 ) as TimedTransitionTemplate
@@ -75,4 +91,10 @@
             else -> throw typeMismatch(jsonObject, "type", transitionType)
         }
     }
+
+    private companion object {
+        const val TYPE_SET = "set"
+        const val TYPE_CHANGE_BOUNDS = "change_bounds"
+        val BUILT_IN_TYPES = setOf(TYPE_SET, TYPE_CHANGE_BOUNDS)
+    }
 }
